The Level class says the same thing more than once. The lookup behind parse spells out each standard name as a string beside the constant that already carries that name, so one typo would make parse fall back to INFO for a valid level. Both constructors assign the name and value separately, and equals and parse route simple answers through a local variable that is set and then returned. Please tidy this up so each fact is stated once. Nothing may change for callers: same instances, equality, INFO fallback and stderr text.

The static block fills s_nameToLevelMapping with nine put calls, and each one writes a level twice: once as a string literal and once as the constant. The constant knows its name already. WARNING is built as new Level("WARNING",900), so put("WARNING", WARNING) repeats a string that the object holds in m_name. The two copies agree only because someone typed them the same way.

The cost appears when they drift. If a key were mistyped, say "WARNNG", parse("WARNING") would find nothing, print the not-recognized line to stderr and hand back INFO. Nothing fails at compile time or at class load, and logging simply runs at the wrong level. Taking the key from the Level itself rules that mistake out, because the name a constant is created with becomes the name that parse accepts.

So the block lists the nine constants in an array and puts each one under its own m_name. This is safe only if every constant was built with exactly the string now used as its key. WARNING clearly is; the other eight are probably the same, and I check each before relying on it. The keys are distinct and parse only calls get on the map, so the order in which entries go in does not matter.

I considered registering each Level from its constructor, which would do away with the list altogether. Two things speak against it. The map is declared after the WARNING constant, so it would still be null while that constant is being constructed. The constructors are also protected, so a subclass could create a Level that quietly enters the lookup and changes what parse returns. An explicit list keeps the set of recognized names deliberate. Its price is that a new standard level must still be added to the list, but that is one identifier and no second spelling.

The comment in the static block needs care. It warns that moving the block above the constants would store nulls or fail on a null map. With the loop, a null entry would fail on the m_name read and never be stored, and reading a static field by its simple name before its declaration does not compile in any case. I keep the ordering rule and give the plain reason, which is that the block reads the constants and the map. The loop stays an indexed one, to suit a file that uses a raw HashMap with casts.

The constructors have the same kind of repetition. The two-argument form assigns m_name and m_level itself and relies on m_bundleName defaulting to null. Delegating to the three-argument form with a null bundle name leaves all three fields with the same values and puts the assignments in one place. The remark about the null bundle moves to the constructor that now does the storing, which already says the value may be null and that getLocalizedName does not read it.

In equals, a flag starts as false, is possibly overwritten inside an if, and is then returned. The whole answer is one condition: the argument is a Level and its m_level matches. A Level named "X" with value 800 compared with INFO gives true today, since only the number counts, and the single expression gives true as well. For null or a String, instanceof is false, the cast is never reached and the result is false, as now. The comment on comparing only the number, and on hashCode agreeing with it, still holds and stays.

In parse, the local variable holds first the lookup result and then, for unknown names, the fallback. Returning at once when the lookup succeeds leaves the rest of the method to the unknown case. For "WARNING", the present code skips the null branch and returns the WARNING constant; the new code returns that same object from the first branch. For "info", the lookup gives null, and both versions print that level "info" is not recognized and that INFO is used instead, then return Level.INFO. A null name also ends in the fallback, because get returns null for it.

Identity matters as much as equality here. LogTraceTask compares its level with Level.FINE, Level.FINER and Level.FINEST using ==, and that level probably comes from parse. The map must therefore hold the constants themselves, never copies. The array contains references to those same objects, so such comparisons keep working.

A test should pin exactly that: for each of the nine names, parse returns the identical constant, checked with a same-instance assertion. It should also cover "info" and null, both giving INFO with the unchanged stderr text, as well as equality between Levels of different names and equal values, and inequality with null and with a non-Level object. No signature changes, so callers need no adjustment.

@@ -59,25 +59,23 @@
 	public static Level WARNING = new Level("WARNING",900);
 	
     /**
-     * This is a HashMap that maps the static string name of a Level
+     * This is a HashMap that maps the m_name of each standard Level
      * to its instance
      */
     private static HashMap s_nameToLevelMapping = new HashMap();
     
-    // Set up these HashMap values statically to make the behavior simpler to
-    // implement
+    // Register each standard Level under the name it was created with, so that
+    // the name is not spelled a second time here
     static {
 		// Static initializers run in source order. This block must stay below the Level constants
-		// and the map declaration; moved above them, it would store nulls or fail on a null map.
-		s_nameToLevelMapping.put("ALL", ALL);
-		s_nameToLevelMapping.put("CONFIG", CONFIG);
-		s_nameToLevelMapping.put("FINE", FINE);
-		s_nameToLevelMapping.put("FINER", FINER);
-		s_nameToLevelMapping.put("FINEST", FINEST);
-		s_nameToLevelMapping.put("OFF", OFF);
-		s_nameToLevelMapping.put("SEVERE", SEVERE);
-		s_nameToLevelMapping.put("WARNING", WARNING);
-		s_nameToLevelMapping.put("INFO", INFO);
+		// and the map declaration, because it reads all of them.
+		Level[] standardLevels = { ALL, CONFIG, FINE, FINER, FINEST,
+				OFF, SEVERE, WARNING, INFO };
+		
+		for (int i = 0; i < standardLevels.length; i++)
+		{
+			s_nameToLevelMapping.put(standardLevels[i].m_name, standardLevels[i]);
+		}
     }
     
     /**
@@ -109,7 +107,8 @@
     {
         m_name = in_Name;
         m_level = in_Level;
-        // May be null. getLocalizedName does not read it and returns m_name.
+        // May be null, as it is when the two-argument constructor delegates here.
+        // getLocalizedName does not read it and returns m_name.
         m_bundleName = in_LocalizationResourceBundleName;
     }
     
@@ -123,9 +122,7 @@
      */        
 	protected Level(String in_Name, int in_Level)
 	{
-		m_name = in_Name;
-		// Leaves m_bundleName null.
-		m_level = in_Level;
+		this(in_Name, in_Level, null);
 	}
 	
 	/**
@@ -137,16 +134,9 @@
 	 */
 	public boolean equals(Object in_Level)
 	{
-		boolean equal=false;
-		
-		if (in_Level instanceof Level)
-		{
-			// Only the numeric value is compared, so a Level named "X" with value 800 equals INFO.
-			// hashCode returns that same value to stay consistent.
-			equal=(this.m_level==((Level)in_Level).m_level);
-		}
-		
-		return equal;
+		// Only the numeric value is compared, so a Level named "X" with value 800 equals INFO.
+		// hashCode returns that same value to stay consistent.
+		return in_Level instanceof Level && this.m_level==((Level)in_Level).m_level;
 	}
     
     /**
@@ -204,16 +194,15 @@
 			// because HashMap accepts a null key and returns null for it.
 			Level level = (Level)s_nameToLevelMapping.get(in_Name);
 			
-			if (level==null)
+			if (level!=null)
 			{
-			    // An unknown name never fails. The caller gets INFO, and only the stderr line
-			    // signals the mistake.
-			    level = Level.INFO;
-			    
-			    System.err.println("Tracing/Logging Level \""+in_Name+"\" not recognized.  Using INFO instead");
+			    return level;
 			}
 			
-			return level;	
+			// An unknown name never fails. The caller gets INFO, and only the stderr line
+			// signals the mistake.
+			System.err.println("Tracing/Logging Level \""+in_Name+"\" not recognized.  Using INFO instead");
+			return Level.INFO;
 		}
 
 	/**
